The system menu forgets which row is highlighted whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is rebuilt while a sub-screen such as user management or About sits on top. After any of these, every row looks untouched, even though the user just chose one. The menu should come back showing the same highlighted row it had before it was recreated. Tapping afterwards should behave as it does now. A screen that never had a highlighted row should still open with none.

The screen tracks its highlight with one int field, position. It starts at 5, which the comment on the field calls the "nothing highlighted yet" value, because real row indices run from 0 to 4. changeItemBg is the only thing that moves the pressed drawable. Its javadoc traces the behaviour: with position at 5 it presses row p and stores p, and otherwise it resets the old row to manage_bg before pressing the new one. All of that state lives only in the activity instance.

Android rebuilds an Activity on rotation and other configuration changes. It may also rebuild one whose process was killed while another screen was on top. Here that is likely, because four of the five rows start another activity and leave this one in the background. A rebuilt instance runs onCreate again. position is back to 5, and the rows get whatever background the layout gives them, probably manage_bg. The base class saves view state such as text and focus, but a background resource set in code is not part of that. Nothing carries the highlight over.

Here is a concrete case today. The user taps the user-management row, so changeItemBg(1) runs, row 1 gets manage_press and position becomes 1. The sub-screen opens, the device rotates, and the user comes back. The new instance has position 5 and no pressed row. The user has lost the visual cue for the entry just used, which is the whole point of the highlight.

The fix belongs in the standard instance-state path. In onSaveInstanceState I write position into the Bundle under a fixed key. In onCreate I read it back when savedInstanceState is not null. Reading it in onCreate rather than onRestoreInstanceState keeps the restore next to the code that builds the rows. The rows must exist before anything touches them, and the existing comment already makes that point about initComponent coming after setContentView. The restore goes after initComponent, so items is filled. Running it after optionInfo is read does no harm.

For the restore I reuse changeItemBg instead of setting the background by hand. At that point position is still 5, so changeItemBg takes its first branch. It presses exactly the restored row and stores the index, the same as a first tap. Every later tap then goes through the unchanged else-if branch and resets the restored row correctly. One code path owns both the drawable and the index, so the two cannot drift apart.

I do not want a persistent store such as preferences here. That would make the highlight outlive the screen, so a fresh visit to the menu would open with an old row pressed. The task is only about surviving recreation. A fresh launch with a null Bundle must still show nothing highlighted, and instance state has exactly that lifetime. It also leaves no new stored data behind for anything else to depend on.

There are two edge cases. If nothing was highlighted, position is 5 and saving it would only store the sentinel. I skip the put in that case, so the Bundle holds no key. Reading uses getInt with a default of 5, so a missing key reads as "nothing highlighted". Before calling changeItemBg I also check that the value is at least 0 and below items.length. A value of 5, or anything odd, then never indexes the array and never throws an ArrayIndexOutOfBoundsException inside onCreate.

The two places sit side by side: the restore block ends onCreate, and the new override follows straight after it, before initComponent. The key becomes a private static final String next to the position field. Being private, no other class can come to rely on it. The comment on position gains a sentence saying the value is carried across recreation. The class header says the highlight survives recreation. The javadoc on changeItemBg notes that it is also called once with the restored row. None of these names or signatures is visible outside the class. The callers that start this screen only build a plain Intent for SystemActivity and pass no extras, so their launches arrive with a null Bundle and behave exactly as today.

Under the new lines, the same case runs like this. After the tap on row 1, onSaveInstanceState puts 1 under the key. The rebuilt instance reads 1, finds it inside 0 to 4, and calls changeItemBg(1). Row 1 gets manage_press and position becomes 1. If the user then taps the About row, changeItemBg(3) resets row 1 to manage_bg, presses row 3 and sets position to 3, as the existing trace describes. In the second case the user opens the menu and rotates without tapping anything. position stays 5, so nothing is saved, the read returns 5, the range check fails, and the rebuilt screen again shows no highlight.

The help and about rows both open About, and the pull row only changes its highlight. None of that changes, because onClick is untouched. The pull row benefits the same way, since its highlight is also just position 4 and is saved and restored like any other row.

A test should pin four things. After a tap on any row, recreating the activity shows that row with manage_press and the others without it. Recreating with nothing tapped shows no pressed row. A tap on a different row after restoring clears the restored one. A Bundle holding an out-of-range value does not crash onCreate. An instrumentation test that recreates the activity, or one that hands onCreate a prepared Bundle, covers all four.

@@ -2,6 +2,8 @@
  * Shows a menu of five rows. Tapping a row highlights it and, for four of them, opens another
  * screen. Tapping back closes the menu. Only one row is highlighted at a time, tracked by a single
  * index. The help and about rows both open About, and the pull row only changes its highlight.
+ * The highlighted row survives the screen being recreated, for example on rotation or when the
+ * process is rebuilt while one of the opened screens is on top.
  */
 package com.priraLin;
 
@@ -18,8 +20,13 @@
 	private Button mback;
 	/**
 	 * 5 is the "nothing highlighted yet" value, because real row indices run from 0 to 4.
+	 * A real index is kept in the saved instance state so the highlight comes back after recreation.
 	 */
 	private int position = 5;
+	/**
+	 * Bundle key under which the highlighted row index is saved across recreation.
+	 */
+	private static final String KEY_POSITION = "system_position";
 	private RelativeLayout[] items = new RelativeLayout[5];
 	private OptionInfo optionInfo;
 	@Override
@@ -30,6 +37,25 @@
 		// Must come after setContentView, or findViewById would find none of the rows.
 		initComponent();
 		optionInfo = Option.Read(this);
+		// Put the pressed background back on the row that was highlighted before the screen was recreated.
+		if(savedInstanceState!=null)
+		{
+			int saved = savedInstanceState.getInt(KEY_POSITION, 5);
+			if(saved>=0 && saved<items.length)
+			{
+				changeItemBg(saved);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real row index is worth keeping; 5 means nothing was highlighted.
+		if(position!=5)
+		{
+			outState.putInt(KEY_POSITION, position);
+		}
 	}
 	public void initComponent()
 	{
@@ -86,6 +112,8 @@
 	 * Moves the pressed background to row p. Trace: on the first tap of row 2, only row 2 changes
 	 * and position becomes 2. A later tap of row 3 resets row 2 to manage_bg, presses row 3, and
 	 * sets position to 3. Tapping the row that is already highlighted does nothing.
+	 * onCreate also calls it once with the restored row while position is still 5, so the
+	 * restored row is pressed exactly as a first tap would press it.
 	 */
 	public void changeItemBg(int p)
 	{
